A category tree can only be walked one level at a time, so code holding the root has to write its own nested loops to reach a category with a given id. Nodes should offer a direct way to find any category in their subtree by its id.

Each node holds its own `id` and a `children` list of nested nodes of the same type. The class only exposes the list itself, so finding a category somewhere in the tree means iterating `getChildren()` by hand and recursing. Several parts of the program already loop over `getChildren()` and compare `getId()` against catalog ids. A lookup that belongs to the tree itself would replace those ad-hoc walks. This class already knows how the nesting works, since parcelling recurses through the same list.

I'll add a public method that checks the node's own id first and then searches each child's subtree depth-first. It returns the first match, or null when no node carries that id. I prefer returning the node rather than a boolean or an index path. Callers probably want the node's `pagelist`, `display_type` or `display_abstract` right away. A separate index map built on every call, or cached, would need invalidating whenever `setChildren` or a child's contents change, and this class is a plain bean. A plain recursive search keeps the existing state untouched. Nothing about parcelling changes, so `writeToParcel`, the Parcel constructor and the wire order stay as they are.

Edge cases. `children` can be null on a node built from JSON or through `setChildren(null)`, so the search must skip it. After unparcelling it is an empty list instead, and that just ends the loop. `readList` can also yield null elements when a null entry was written with `writeList`, so each child is checked before recursing. If ids repeat in the tree, the first hit in depth-first order wins, and a test should pin that down. The field comment on `children` gets a short note that lookups walk the same nesting.

Example: take a root with id 1 whose children are node 2 (with child 5) and node 3. Today, reaching node 5 from the root takes two nested loops in the caller. With the new method, asking the root for 5 returns the node under 2, asking for 1 returns the root itself, and asking for 9 returns null. Tests should cover these cases and a node whose `children` is null.

@@ -22,7 +22,7 @@
     private List<PageInfo>     pagelist;
     /**
      * Nested nodes of the same type; parcelling recurses into each one, so a deep or wide tree
-     * produces a correspondingly large parcel.
+     * produces a correspondingly large parcel. Lookups by id walk this same nesting depth-first.
      */
     private List<PageDetail>   children;
     private Abstract           display_abstract;
@@ -74,6 +74,25 @@
 
     public List<PageDetail> getChildren() {
         return children;
+    }
+
+    /**
+     * Searches this node and its subtree depth-first for the node whose id matches, so a caller
+     * holding only the root can reach any category. Returns null when no node carries that id.
+     */
+    public PageDetail findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children != null) {
+            for (PageDetail child : children) {
+                PageDetail found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getDisplay_type() {
